On the goods screen, the replies to add-to-cart and to the can-buy check can be taken for one another. If both requests are waiting at once, or another request on the screen fails while add-to-cart is waiting, a reply is handled as the answer to a different request. The shopper may then be told something untrue about the cart, or be moved on by the wrong answer. Each reply should be handled as the answer to its own request, whatever else is pending, has failed or arrives first. Single requests should behave as they do today.

The shared onResponse serves goods detail, default address, the can-buy check and add-to-cart, and it learns which one it holds from the fields isCart, isdismiss and isCheckBuy. The cart and can-buy methods set their field when the request goes out and pass the activity itself as listener. The field therefore describes the request sent most recently, or several at once, while onResponse needs to know which request this particular reply belongs to. Those are the same only while one request is waiting.

Take add-to-cart followed by the can-buy check, with the can-buy reply arriving first. Under the present lines getShoppingCart leaves isCart true, and CheckBuy sets isCheckBuy to true and isdismiss to false without touching isCart. The can-buy reply is then read with isCart true and isCheckBuy true, and since isCart is checked first it goes to the cart branch. The cart reply that follows is left with whatever remains, probably only isCheckBuy, and so probably goes to the can-buy branch. The two answers are swapped.

The second route needs only one tap. onErrorResponse is shared too: the address request passes the activity as its error listener, and the handler sets isCart to false whichever request failed. If add-to-cart is waiting when the address request fails, the cart reply arrives with isCart false. With no earlier can-buy check it has no flag set at all, which is the state of a goods detail reply, so a successful cart answer is probably parsed as goods detail. With isCheckBuy left over from an earlier check, it passes for a can-buy answer instead.

The address request already avoids most of this. Its own listener sets the flags just before calling the shared onResponse and puts the previous values back afterwards. I extend that idea to the other two through one small method, replyListener, which takes the three flag values, sets them, hands the reply over and clears them all. In the first example the can-buy reply is now read with isCart false and isCheckBuy true, and the cart reply with isCart true and isCheckBuy false, in either order. In the second, the failed address request changes nothing the cart reply depends on.

Having CheckBuy clear isCart would be shorter, but it only moves the mistake: the pending cart reply would then be read as a can-buy answer. Dropping the reset in onErrorResponse alone has a similar flaw, because a failed cart request would leave isCart true for the next reply. Splitting onResponse into separate handlers would also work, but it rearranges far more than the fault calls for. Binding the flags to the request is enough and keeps the branch logic where it is.

Once no flag is held between replies, some present code loses its reason. The address listener has nothing to save and restore, so it can use the same method with only isdismiss true. onErrorResponse has no isCart to reset, and it keeps dismissing the dialog and showing its toast. The comments on onResponse, getShoppingCart and CheckBuy that speak of flags set before the request have to be reworded. The detail request needs no listener of its own, since its reply is meant to be read with every flag clear, and that is now the resting state.

The method names, parameters and the values sent stay as they are. The page's tests ask for the default address once more after a tap, so that its reply comes in later; that sequence still works, because the address reply no longer shares any state with the pending tap. What I leave alone is the progress dialog: it is one object for the whole screen, so an error from any request still closes it while another is waiting.

A test should hold both requests, answer the can-buy check first and the cart second, and expect each outcome to match its own request, then repeat with the order reversed. Another should fail the address request while add-to-cart waits and then deliver a cart reply with status 200, expecting the cart outcome and untouched goods details. Single cart and can-buy requests deserve a check each, for success and refusal.

@@ -150,22 +150,7 @@
 			e.printStackTrace();
 		}
 		JsonObjectPostRequest request = new JsonObjectPostRequest(Urls.DEFAULT_ADDRESS, params,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						// Saves the caller-side flags so that a cart or can-buy request in flight
-						// keeps its routing after this reply is handled.
-						boolean cart = isCart, checkBuy = isCheckBuy;
-						isCart = false;
-						isCheckBuy = false;
-						isdismiss = true;
-						CommodityActivity.this.onResponse(response);
-						isdismiss = false;
-						isCart = cart;
-						isCheckBuy = checkBuy;
-					}
-				}, this);
+				replyListener(true, false, false), this);
 		// Added directly to the queue with no tag, unlike the detail request.
 		MyApplication.mApp.getmRequestQueue().add(request);
 	}
@@ -316,7 +301,6 @@
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		mMyProgressDialog.dismiss();
-		isCart = false;
 		ToastModel.showToastInCenter("服务器异常，请稍后再试");
 	}
 
@@ -343,9 +327,31 @@
 	};
 
 	/**
-	 * One listener serves four requests: goods detail, default address, can-buy check and
-	 * add-to-cart. The flags pick the branch: set before the request, or for the default address by
-	 * its own listener as its reply comes in; isCart is checked first. A non-200 reply with no flag
+	 * Makes the listener of one request whose reply the shared onResponse reads. The flags are set
+	 * only while that reply is handled and are all clear again afterwards, so requests in flight
+	 * together, or a failed one, cannot change each other's branch.
+	 */
+	private Response.Listener<JSONObject> replyListener(final boolean address, final boolean cart,
+			final boolean checkBuy) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				isdismiss = address;
+				isCart = cart;
+				isCheckBuy = checkBuy;
+				CommodityActivity.this.onResponse(response);
+				isdismiss = false;
+				isCart = false;
+				isCheckBuy = false;
+			}
+		};
+	}
+
+	/**
+	 * Reads the replies of four requests: goods detail, default address, can-buy check and
+	 * add-to-cart. The flags pick the branch: replyListener sets them as a reply comes in, and the
+	 * detail reply is read with none set; isCart is checked first. A non-200 reply with no flag
 	 * set is ignored.
 	 */
 	@Override
@@ -443,13 +449,10 @@
 	}
 
 	/**
-	 * Clearing isdismiss and setting isCart routes the reply to the cart branch. No delayed
-	 * dismiss is posted, so only the reply or its failure closes this dialog.
+	 * The request's own listener routes the reply to the cart branch. No delayed
+	 * dismiss is posted for this dialog.
 	 */
 	public void getShoppingCart(PromotionDetail promotionDetail) {
-		// Clearing isdismiss keeps the reply out of the address branch.
-		isdismiss = false;
-		isCart = true;
 		mMyProgressDialog.setTitle("加载中");
 		mMyProgressDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -459,18 +462,17 @@
 		params.put("sku_id", promotionDetail.getGoodInfo().getSku_id() + "");
 		params.put("amount", promotionDetail.getGoodInfo().count + "");
 		params.put("source ", "2");
-		JsonObjectPostRequest request = new JsonObjectPostRequest(Urls.ADD_SHOPPINGCART, params, this, this);
+		JsonObjectPostRequest request = new JsonObjectPostRequest(Urls.ADD_SHOPPINGCART, params,
+				replyListener(false, true, false), this);
 		// Tagged with an empty string rather than TAG.
 		MyApplication.mApp.addToRequestQueue(request, "");
 	}
 
 	/**
-	 * Sets isCheckBuy so the reply takes the can-buy branch. Every value is sent as text inside
-	 * one JSON string under "validateInfo".
+	 * The request's own listener routes the reply to the can-buy branch. Every value is sent as
+	 * text inside one JSON string under "validateInfo".
 	 */
 	public void CheckBuy() {
-		isCheckBuy = true;
-		isdismiss = false;
 		mMyProgressDialog.setTitle("加载中");
 		mMyProgressDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -482,7 +484,8 @@
 			obj.put("sale_amount", promotionDetail.getPromotion_sale_amount() + "");
 			obj.put("purchase_quantity", promotionDetail.getGoodInfo().limitBuyCount + "");
 			params.put("validateInfo", obj.toString());
-			JsonObjectPostRequest request = new JsonObjectPostRequest(Urls.VALIDATE_CAN_BUY, params, this, this);
+			JsonObjectPostRequest request = new JsonObjectPostRequest(Urls.VALIDATE_CAN_BUY, params,
+					replyListener(false, false, true), this);
 			// As with the cart request, no delayed dismiss is posted, so only the reply or its
 			// failure closes the dialog.
 			MyApplication.mApp.getmRequestQueue().add(request);
